Saving an image from the full-screen viewer ignores the file size that the media entry already carries. A save that clearly cannot fit still starts, downloads until the volume is full, and only then shows the insufficient-space dialog. It also leaves a truncated Cafe-download file behind in the save folder. When the size is known, the save should be refused up front with the same dialog. A failed save should not leave a partial file behind. The later "not enough space" verdict should use the known size, and fall back to today's threshold only when the size is unknown.

Today the save path in onContextItemSelected checks that external storage is mounted and writable and that the save folder exists or can be made. It then names the file and starts SimpleFileDownloader with the full path and mediaList.get(currentPosition).getFileSize(). The task keeps that size in its fileSize field and never reads it. Free space is only looked at after a failure. In onPostExecute, when the exception message contains "no space left on device", isDiscSpaceNotEnough builds a StatFs for the external storage directory, multiplies available blocks by block size as longs, and compares the result with DEFAULT_FILE_DOWNLOAD_BUFFER_SIZE, 8192 bytes.

That produces two weaknesses. First, a save that cannot fit is discovered only by running out of space. The progress dialog shows, the download runs, and every byte that lands is wasted. Second, doInBackground opens the target with new FileOutputStream(fileName, true) and never removes it on failure, so the truncated image stays in the folder. A gallery scan is only triggered on success, but the file is still there for the user to find. Because the file is opened in append mode, a later save that produces the same name within the same second would also append to it.

The size is the obvious piece of information that is already at hand and going unused, so I want the save path to use it. The smallest coherent feature is this: refuse early when the size is known and exceeds the free space, and use the same size as the threshold in the post-failure check. A failed save also cleans up after itself.

For the up-front check I add an activity-level getAvailableExternalBytes that holds the StatFs arithmetic now buried in the inner class. In onContextItemSelected, after the mkdirs branch and before the file is named, I read the size once into a local. When it is greater than 0 and greater than the available bytes, I show R.string.g1_insufficient_disc_space through CafeDialogHelper.showInfo and return false. That is the same dialog and the same return value the neighbouring storage checks use. The task is then constructed from that local, so the size is read only once. A size of 0 or less is treated as unknown and skips the early check entirely. I do not want a new refusal for entries whose size the server never filled in. Those keep today's behaviour of trying the download.

I keep measuring the external storage directory rather than the actual save folder, which may come from OtherAppHelper.getImageSavePath. Measuring the folder would be more precise. But the existing check measures the external storage root, the mounted-state checks right above it are about external storage, and moving the measurement would change which volume the post-failure verdict describes. Staying on the same volume keeps the two checks consistent with each other.

For the post-failure verdict, a small static requiredFreeBytes returns the known size when it is above 0, and otherwise 8192. isDiscSpaceNotEnough compares that with the free space. The DEFAULT_FILE_DOWNLOAD_BUFFER_SIZE Javadoc says the constant is the threshold in isDiscSpaceNotEnough. That becomes true only for unknown sizes, so I correct that comment. The old inline comment about comparing with the 8192-byte buffer goes away together with the body it described.

Deleting the partial file interacts with that check. If doInBackground removed the file and onPostExecute then measured free space, the volume would look roomier than it was at the moment of failure. With an unknown size, that could flip the dialog into the generic g5_failed_to_save toast. So the free space is measured in doInBackground right after a failure, into a new freeBytesAtFailure field, before any deletion. isDiscSpaceNotEnough compares against that stored value. It is only reached when result is false, because the no-space test comes after the success branch, so the field is always set by then. StatFs now runs on the background thread instead of the UI thread, which is if anything an improvement.

Deletion must not destroy a file this task did not create. Since the stream is opened in append mode, an existing file at the path belongs to an earlier save. So I record createdFile as "the path did not exist" immediately before opening the stream, and only delete when both result is false and createdFile is true. The deletion uses fileName as it stands. renameIfNeeded changes fileName only after its renameTo call, the last step of the try block, so on every failure path fileName names the file that was actually written. One case I accept: if the body downloads completely but BitmapUtils.isGIF throws an IOException, the task already reports failure with a toast. Removing the file then matches what the user is told.

I considered a stricter completeness check that fails the save when fewer bytes than fileSize arrive. I rejected it. The size on the media entry may describe a different rendition than the source URL that is actually downloaded, so it is safe as a space estimate but not as an exact byte count. I also considered doing the early check inside the task's onPreExecute. Doing it in onContextItemSelected avoids flashing a progress dialog and creating a task that does nothing. It also mirrors how the other refusals in that method already work.

An example with numbers. The media has a fileSize of 3,000,000 and the volume has 1,000,000 bytes free. Today the download starts and writes until the volume fills. The write fails with what is presumably a "No space left on device" IOException, free space is then close to nothing, which is below 8192, so the dialog appears and about 1,000,000 bytes of broken image stay on disk. With the new lines, 3,000,000 > 1,000,000 holds in onContextItemSelected, the same dialog appears immediately, no task starts and nothing is written.

A second example: the entry has fileSize 0 and the volume has 5,000 bytes free. The early check is skipped, as before the download starts and fails. freeBytesAtFailure is measured while the partial file still occupies its space, so it is close to nothing, and requiredFreeBytes(0) gives 8192. The dialog therefore appears exactly as today. The difference is that the truncated file is deleted, giving those bytes back. Now take a known size of 3,000,000 where the failure leaves, say, 20,000 bytes free because of filesystem reserves. Today 20,000 is not below 8192, so the user gets the generic failure toast. Now 3,000,000 > 20,000, so they get the more accurate insufficient-space dialog.

Nothing else changes for callers. The menu ids, the "see in web" branch, the file naming, the GIF rename, the success toast and media scan, and the onDestroy cleanup are untouched. The public intent factories are also untouched. onContextItemSelected still returns false for a refused save and otherwise the super result. The test drives onContextItemSelected with menu ids 2 and 1, and that call still compiles and behaves the same when the media's size is unknown or fits.

For tests, I would pin down several cases. A known size above the reported free space shows the insufficient-space dialog and starts no download task. A size of 0 never triggers the early refusal. A failed download removes the file it created but leaves an already-existing file at the same path alone. The post-failure verdict uses the known size when present and 8192 otherwise. Under Robolectric the StatFs values probably need to be stubbed for the external storage path, since the early check now reads them before any network call.

@@ -97,8 +97,8 @@
 	private static final long ANIM_DURATION = 500;
 
 	/**
-	 * Used both as the copy buffer size and as the free-space threshold, in bytes, in
-	 * isDiscSpaceNotEnough.
+	 * Used both as the copy buffer size and, when the size of the saved media is unknown, as the
+	 * free-space threshold, in bytes, in isDiscSpaceNotEnough.
 	 */
 	private static final int DEFAULT_FILE_DOWNLOAD_BUFFER_SIZE = 8192;
 
@@ -540,6 +540,14 @@
 				}
 			}
 
+			// A media entry that carries its size is refused before anything is downloaded when the
+			// volume cannot hold it; a size of 0 or less means unknown and skips this check.
+			final long fileSize = mediaList.get(currentPosition).getFileSize();
+			if (fileSize > 0 && fileSize > getAvailableExternalBytes()) {
+				CafeDialogHelper.showInfo(this, R.string.g1_insufficient_disc_space);
+				return false;
+			}
+
 			// Names the file by the current time with a .jpg extension; the task renames it to
 			// .gif afterwards if the content is a GIF.
 			String extension = ".jpg";
@@ -549,8 +557,7 @@
 			String fullPath = appHomePath + File.separator + fileName;
 			// The full path is passed as the task's file name, and the source URL is passed as its
 			// single parameter.
-			downloaderTask = new SimpleFileDownloader(fullPath, mediaList.get(currentPosition).getFileSize())
-					.execute(url);
+			downloaderTask = new SimpleFileDownloader(fullPath, fileSize).execute(url);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -671,6 +678,23 @@
 	}
 
 	/**
+	 * Free bytes on the external storage volume. Multiplies as long to avoid int overflow on large
+	 * volumes.
+	 */
+	private long getAvailableExternalBytes() {
+		StatFs fsInfo = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return Long.valueOf(fsInfo.getAvailableBlocks()) * Long.valueOf(fsInfo.getBlockSize());
+	}
+
+	/**
+	 * Bytes a save needs: the media's file size when it is known (above 0), otherwise the copy
+	 * buffer size.
+	 */
+	private static long requiredFreeBytes(long fileSize) {
+		return fileSize > 0 ? fileSize : DEFAULT_FILE_DOWNLOAD_BUFFER_SIZE;
+	}
+
+	/**
 	 * Downloads the URL in params[0] to the given path while showing a progress dialog. It reports
 	 * success with a toast and a media scan, and failure with a disk-space dialog or an error
 	 * toast. It also serves as the scanner's client, so the scan callbacks below use the final
@@ -678,7 +702,15 @@
 	 */
 	private class SimpleFileDownloader extends AsyncTask<String, Long, Boolean> implements
 			MediaScannerConnection.MediaScannerConnectionClient {
+		/**
+		 * Size of the media as passed in, 0 or less when unknown; it sets the free-space threshold.
+		 */
 		private long fileSize;
+		/**
+		 * Free bytes measured in doInBackground right after a failed save, before its partial file
+		 * is removed.
+		 */
+		private long freeBytesAtFailure;
 		private String fileName;
 		private Dialog dialog;
 		private Exception exception;
@@ -710,6 +742,9 @@
 			BufferedOutputStream bos = null;
 			long totalRead = 0;
 			boolean result = true;
+			// Set only when this task creates the file, so a failure never deletes a file that was
+			// already at the path.
+			boolean createdFile = false;
 			try {
 				HttpURLConnection connection = null;
 				// Service headers are added before connect, since request headers cannot be set
@@ -723,6 +758,7 @@
 				byte[] buf = new byte[DEFAULT_FILE_DOWNLOAD_BUFFER_SIZE];
 				int len;
 				// Opens in append mode, so the bytes are added to any existing file at that path.
+				createdFile = !new File(fileName).exists();
 				fos = new FileOutputStream(fileName, true);
 				bos = new BufferedOutputStream(fos);
 				while ((len = bis.read(buf)) != -1) {
@@ -764,7 +800,27 @@
 			ClassPathUtils.closeQuietly(fos);
 			ClassPathUtils.closeQuietly(bos);
 
+			// The free space is measured before the partial file is removed, so the disk-space
+			// check in onPostExecute sees the volume as the failed write left it.
+			if (!result) {
+				freeBytesAtFailure = getAvailableExternalBytes();
+				if (createdFile) {
+					deletePartialFile();
+				}
+			}
+
 			return result;
+		}
+
+		/**
+		 * Removes the file written by a failed save. renameIfNeeded changes fileName only after a
+		 * successful rename, so fileName still names the file that was written.
+		 */
+		private void deletePartialFile() {
+			File partial = new File(fileName);
+			if (partial.exists() && !partial.delete()) {
+				Logger.w("could not delete partial download: " + fileName);
+			}
 		}
 
 		// GIF 이미지면 확장자를 .gif 로 바꾼다
@@ -834,15 +890,12 @@
 			return message.contains(diskSpaceErrorOnDeviceSub);
 		}
 
+		/**
+		 * Compares the free space measured at failure with the media's size when known, or with
+		 * the 8192-byte buffer size otherwise.
+		 */
 		private boolean isDiscSpaceNotEnough() {
-			StatFs fsInfo = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			// Multiplies as long to avoid int overflow on large volumes; the result is compared
-			// with the 8192-byte buffer size.
-			long freeSpaceInBytes = Long.valueOf(fsInfo.getAvailableBlocks()) * Long.valueOf(fsInfo.getBlockSize());
-			if (DEFAULT_FILE_DOWNLOAD_BUFFER_SIZE > freeSpaceInBytes) {
-				return true;
-			}
-			return false;
+			return requiredFreeBytes(fileSize) > freeBytesAtFailure;
 		}
 
 		@Override
